The backup/restore, setup and status lookups each carry their own copy of the same work: find the device's DeviceManager, check for null, log, and fall back to null. The copies already differ in layout, and only one explains why a missing DeviceManager gives null instead of an exception. A change to that rule has to be made three times and is easy to miss in one. Rewrite these lookups so the rule is stated and applied in one place. Callers must see no difference: same signatures, results, exceptions and log text, including the setup lookup's null for unsupported devices.

Three public getters here do the same job with different endings. Each asks WearableDeviceFactory for the DeviceManager of a device id, tests it for null, logs "DeviceManager is null" when there is none, and otherwise asks it for one particular manager. Only that final call really differs: getBackupRestoreManager, getSetupManager or getStatusManager. Everything before it is written out three times, so the rule for a device without a DeviceManager has no single home.

The copies have already started to drift in form. The backup and status versions declare a local without a value and assign it in both branches, while the setup version starts from null and assigns only on success. The comment saying that a null DeviceManager is logged and turned into a null result sits in the backup version alone. Someone reading the status version has to work out whether the null there is deliberate. Nothing misbehaves today, but the next change to this rule, or the next manager that needs a getter, means another round of copying.

I put the shared part into a private method, findDeviceManager, which takes the device id, asks the factory, logs if the answer is null and returns whatever it got. The explanation of the null convention moves into its comment, where it covers all three getters. Each getter then comes down to that call and one conditional expression that picks the manager or gives null. The class comment also needs a touch: it now says that these managers are reached through the DeviceManager and are null without one, and it sets the notification manager apart.

I considered going further and passing the final step in as well, through a small generic interface, so that even the null check would exist once. That takes a new type plus a lambda or anonymous class per getter to save one short conditional in each, and the setup getter needs a cast and a catch of its own anyway. A method that returns the DeviceManager is easier to read and leaves each getter saying plainly which manager it hands back.

Exceptions need the most care, because the getters do not agree on them. The backup and status getters declare DeviceNotSupportedException and let it through; the setup getter catches it, prints the stack trace and returns null. Making them uniform would be tempting but wrong here. The setup getter is called from code with no reason to expect the checked exception, and the code that fetches the status or backup manager probably handles it. So findDeviceManager declares the exception and never catches it, and only the setup getter keeps its try block.

I also keep the getSetupManager call and its cast inside that try block. Only the factory lookup is certain to need it, and I would have to check whether DeviceManager's own getters can throw the same exception. Leaving the call where it is makes the question irrelevant: whatever is caught today is still caught. A ClassCastException from the cast is not caught today and is not caught afterwards either.

Take an id "watch-1" for which the factory returns null. Today getStatusManager logs "DeviceManager is null" once, sets statusManager to null and returns it. With the new lines findDeviceManager logs the same text once under the same TAG and returns null, and the conditional yields null. If the factory returns a real DeviceManager instead, nothing is logged in either form and the caller gets exactly what getStatusManager on that object returns, even if that is itself null.

Now take "watch-2", for which the factory throws DeviceNotSupportedException. Today getBackupRestoreManager passes it to the caller, and getSetupMgr prints the trace and returns null without logging the null message. Afterwards the exception leaves findDeviceManager before its null check, so that message is still not logged; getBackupRestoreManager lets it through and getSetupMgr prints it and returns null. The printed trace has one more frame, which is harmless. If Log adds the calling method to its output, that would now name the shared method; this still has to be checked, though the message and tag passed in are unchanged.

Some callers use the setup result directly: one asks it for the settings setup and another for the clock setup list, both without a null check in between. They fail on a null result today and would go on doing so. Whether a missing setup manager deserves a better answer is a separate question, and I do not want to settle it inside a rewrite that is meant to be invisible. Names, parameters, return types and throws clauses all stay, so the Java and Kotlin callers compile as they are.

A test should pin down the three outcomes for each of the three getters: a present DeviceManager gives its manager, a missing one gives null, and an unsupported device throws from the backup and status getters but gives null from the setup one. That last difference is the most valuable to hold on to, since a shared lookup invites someone to move the catch into it later. Such a test needs a way to control what WearableDeviceFactory returns, which probably means mocking its static getInstance.

@@ -6,7 +6,8 @@
 import com.samsung.wearable.hostmanager.utils.Log;
 
 /**
- * Static lookups from a device id to that device's managers through WearableDeviceFactory.
+ * Static lookups from a device id to that device's managers. All but the notification manager are
+ * reached through the device's DeviceManager, and are null when the device has none.
  */
 public class ManagerUtils {
 
@@ -19,18 +20,8 @@
 
     public static IBackupRestoreManager getBackupRestoreManager(String deviceId)
             throws DeviceNotSupportedException {
-        IBackupRestoreManager backupRestoreManager;
-        DeviceManager deviceManager = WearableDeviceFactory.getInstance()
-                .getDeviceManager(deviceId);
-        // A null DeviceManager is logged and turned into a null result rather than an exception.
-        if (deviceManager != null) {
-            backupRestoreManager = deviceManager.getBackupRestoreManager();
-        } else {
-            Log.e(TAG, "DeviceManager is null");
-            backupRestoreManager = null;
-        }
-        return backupRestoreManager;
-
+        DeviceManager deviceManager = findDeviceManager(deviceId);
+        return deviceManager != null ? deviceManager.getBackupRestoreManager() : null;
     }
 
     /**
@@ -50,42 +41,38 @@
      * instead of throwing.
      */
     public static SetupManager getSetupMgr(String deviceId) {
-        SetupManager setupMgr = null;
-
         try {
-            DeviceManager deviceManager =  WearableDeviceFactory.getInstance().getDeviceManager(deviceId);
-            if(deviceManager!= null) {
-                setupMgr = (SetupManager)deviceManager.getSetupManager();
-            } else {
-                Log.e(TAG, "DeviceManager is null");
-            }
-
+            DeviceManager deviceManager = findDeviceManager(deviceId);
+            return deviceManager != null ? (SetupManager) deviceManager.getSetupManager() : null;
         } catch (DeviceNotSupportedException e) {
             e.printStackTrace();
+            return null;
         }
-
-
-        return setupMgr;
     }
 
     public static IStatusManager getStatusManager(String deviceId)
             throws DeviceNotSupportedException {
-        IStatusManager statusManager;
-        DeviceManager deviceManager = WearableDeviceFactory.getInstance()
-                .getDeviceManager(deviceId);
-        if (deviceManager != null) {
-            statusManager = deviceManager.getStatusManager();
-        } else {
-            Log.e(TAG, "DeviceManager is null");
-            statusManager = null;
-        }
-
-        return statusManager;
-
+        DeviceManager deviceManager = findDeviceManager(deviceId);
+        return deviceManager != null ? deviceManager.getStatusManager() : null;
     }
 
     public static void setConnectedDevice(String deviceId) {
         connectedDevice = deviceId;
     }
 
+    /**
+     * Finds the DeviceManager behind a device id. A missing one is logged here and returned as
+     * null rather than turned into an exception, so every getter has to allow for null. An
+     * unsupported device still throws; each getter decides what to do with that.
+     */
+    private static DeviceManager findDeviceManager(String deviceId)
+            throws DeviceNotSupportedException {
+        DeviceManager deviceManager = WearableDeviceFactory.getInstance()
+                .getDeviceManager(deviceId);
+        if (deviceManager == null) {
+            Log.e(TAG, "DeviceManager is null");
+        }
+        return deviceManager;
+    }
+
 }
